The series helpers sumSquares and squareSum misbehave once the numbers get large. When end is Integer.MAX_VALUE the loop counter wraps around and the call never returns. A square or sum that no longer fits in an int silently wraps into a wrong value, often a negative one, with nothing to tell the caller. Both methods should always finish. When the true result fits in an int, they should return it. When it does not, they should fail with an ArithmeticException. Ranges whose negative and positive values cancel out should keep working.

Both sumSquares(int, int) and squareSum(int, int) walk the range with an int counter under the condition i <= end. Every int satisfies that condition when end is Integer.MAX_VALUE. After the last legal pass, i++ takes i to Integer.MIN_VALUE and the loop carries on, so something like squareSum(Integer.MAX_VALUE, Integer.MAX_VALUE) or sumSquares(0, Integer.MAX_VALUE) never returns. This is a plain defect in the loop bound and has nothing to do with the size of the result.

The second problem is the arithmetic. In sumSquares each term is i * i in int, and the running total is an int too. In squareSum the sum is an int and the result is total * total in int. The comments in both methods admit that results beyond the int range wrap around. That is a description of the bug, not a contract anyone would want. A method called sumSquares that returns a negative number is simply wrong, and the caller cannot tell a wrapped value from a real one.

Take sumSquares(46341, 46341). The true square is 2,147,488,281, which is just above Integer.MAX_VALUE (2,147,483,647). The current code wraps it to -2,147,479,015 and returns that. squareSum(46341, 46341) does the same: total is 46341, and total * total wraps to the same negative number. Neither call gives any sign that something went wrong.

I want the loops to end for any pair of ints, and I want an ArithmeticException whenever the real answer does not fit in the int return type. The return type stays int, because the existing tests compare against int literals and other code probably depends on it. ArithmeticException is unchecked, so every current call still compiles. Every call that gets a correct answer today, such as sumSquares(5) giving 55 or squareSum(2, 5) giving 196, keeps getting the same value.

For the loop bound I make the counter a long. It starts at start, compares against end and stops once it passes end. A long counter cannot wrap inside an int range, so end == Integer.MAX_VALUE ends the loop normally. I could keep an int counter and break when i == end, but the long counter also serves the arithmetic. The body then reads just like the current loop, and there is no extra exit to reason about.

In sumSquares each term becomes i * i in long. Any int squared is at most about 2^62, so that product cannot overflow. The running total stays an int. On every step I add the long square to it and pass the result through Math.toIntExact, which throws ArithmeticException if the value leaves the int range. Since squares are never negative, a total that has left the int range can never come back. Checking every step is therefore exact, and it also fails at once. A call like sumSquares(0, Integer.MAX_VALUE) throws after a couple of thousand steps instead of looping forever. The sum of an int that is at most Integer.MAX_VALUE and a square of at most about 2^62 still fits in a long, so the check itself cannot overflow.

squareSum needs a different approach, because its terms can be negative. If I checked every partial sum against the int range, I would reject calls whose final answer is fine. squareSum(-Integer.MAX_VALUE, Integer.MAX_VALUE) has a true sum of 0 and a true answer of 0, but its partial sums dip far below Integer.MIN_VALUE. So I keep the sum in a long. The sum of all positive ints is roughly 2^61, and the sum of all negative ints is about the same size, so no partial sum of an int range can overflow a long. Only the final square has to be checked. Math.multiplyExact(total, total) throws if the square does not fit in a long, and Math.toIntExact then throws if it does not fit in an int. Either way the caller gets an ArithmeticException whenever the true result is too large.

With the new lines, squareSum(46341, 46341) computes total = 46341 and a long square of 2,147,488,281, and toIntExact throws. squareSum(Integer.MAX_VALUE, Integer.MAX_VALUE) runs exactly one pass, then squares 2,147,483,647 to about 4.6e18 in long and throws, where before it never returned. squareSum(-3, 3) still sums to 0 and returns 0. For sumSquares(46341, 46341), the first step computes 0 + 2,147,488,281 in long, and toIntExact throws instead of returning -2,147,479,015.

Empty ranges behave as before. When start > end, neither loop runs: sumSquares returns its int total of 0, and squareSum returns the exact square of a long 0, which is 0. Negative starts are still accepted. sumSquares(-3, 3) still gives 28. sumSquares(Integer.MIN_VALUE, Integer.MIN_VALUE) now throws, because 2^62 does not fit in an int, where before the int multiplication wrapped it to 0.

These methods use only the standard Math exact-arithmetic helpers. They need Java 8 and no new import, since Math lives in java.lang. Nothing in isPrime changes. Its shrinking limit is already correct for odd values, and the fix here is about the series helpers only.

The Javadoc of all four sum methods should say that an ArithmeticException is thrown when the result does not fit in an int. The one-argument overloads should say so too, because they forward to the two-argument versions. The comments in the two loops claim the result wraps around. That becomes false, so I rewrite them to explain the long counter, the per-step check in sumSquares and the final check in squareSum. The existing "Returns 0 when start > end" note stays true, so I keep it.

Tests should fix each new behaviour in place. sumSquares(46341, 46341) and squareSum(46341, 46341) should throw ArithmeticException. squareSum(Integer.MAX_VALUE, Integer.MAX_VALUE) should throw and must not hang, so a timeout on that test is worthwhile. squareSum(-Integer.MAX_VALUE, Integer.MAX_VALUE) should return 0, which proves cancellation still works. Both methods should return 0 for an empty range such as (5, 2). The existing assertions for 55, 54, 225 and 196 should keep passing unchanged.

@@ -84,6 +84,8 @@
 	 * @param end
 	 *          The last digit to include in the series.
 	 * @return The sum of the squares.
+	 * @throws ArithmeticException
+	 *           If the sum does not fit in an int.
 	 */
 	public static int sumSquares(int end) {
 		return sumSquares(1, end);
@@ -99,14 +101,18 @@
 	 * @param end
 	 *          The last digit to include in the series.
 	 * @return The sum of the squares.
+	 * @throws ArithmeticException
+	 *           If the sum, or the square of any value in the series, does not fit in an int.
 	 */
 	public static int sumSquares(int start, int end) {
 		int total = 0;
 
-		// Returns 0 when start > end. Terms and total are int, so sums beyond the int range wrap
-		// around.
-		for (int i = start; i <= end; i++) {
-			total += (i * i);
+		// Returns 0 when start > end. The counter is a long so that end == Integer.MAX_VALUE cannot wrap it
+		// back to Integer.MIN_VALUE and loop forever. Each square is taken in long arithmetic and every partial
+		// sum is range-checked; since the terms are never negative, a total that leaves the int range can
+		// never come back, so an ArithmeticException is thrown right away instead of wrapping around.
+		for (long i = start; i <= end; i++) {
+			total = Math.toIntExact(total + (i * i));
 		}
 
 		return total;
@@ -119,6 +125,8 @@
 	 * @param end
 	 *          The last digit to include in the series.
 	 * @return The square of the sum.
+	 * @throws ArithmeticException
+	 *           If the square of the sum does not fit in an int.
 	 */
 	public static int squareSum(int end) {
 		return squareSum(1, end);
@@ -134,16 +142,20 @@
 	 * @param end
 	 *          The last digit to include in the series.
 	 * @return The square of the sum.
+	 * @throws ArithmeticException
+	 *           If the square of the sum does not fit in an int.
 	 */
 	public static int squareSum(int start, int end) {
-		int total = 0;
+		long total = 0;
 
-		// Returns 0 when start > end. The sum is squared in int arithmetic, so large ranges wrap
-		// around.
-		for (int i = start; i <= end; i++) {
+		// Returns 0 when start > end. The counter is a long so that end == Integer.MAX_VALUE cannot wrap it
+		// back to Integer.MIN_VALUE and loop forever. The sum is kept in a long, which holds the sum of any int
+		// range, so negative and positive values may still cancel out; only the final square must fit in an
+		// int, otherwise an ArithmeticException is thrown instead of wrapping around.
+		for (long i = start; i <= end; i++) {
 			total += i;
 		}
 
-		return (total * total);
+		return Math.toIntExact(Math.multiplyExact(total, total));
 	}
 }
